Opponent summaries accept a column-heights array of any length. When the server builds one with more entries than the board is wide, encoding it fails and the whole opponents update is lost. A decoded array can also be shorter than the board, so a renderer that reads every column can run off the end.

Every summary should hold exactly one non-negative height per board column. Longer input should be truncated, shorter input padded with empty columns, and negative values treated as zero, the same way score is. The wire format must stay unchanged.

Callers should also have a way to read any single column that never goes out of range. Because each summary keeps its own copy of the heights, changing the caller's array, or the array the accessor returns, no longer changes the summary. As a result, two summaries built from the same array no longer compare equal.

Right now `OpponentSummary` is a plain record. Whatever `byte[]` the server passes in as `columnHeights` is stored by reference and goes to the wire unchanged through `ByteBufCodecs.byteArray(Board.WIDTH)`. The comment in `decode` already states the consequence: the codec caps the length at `Board.WIDTH`, and encoding a longer array fails. Only the outer encoder loops over the opponents, so one bad summary takes the other seven down with it. The entire opponents update for that tick is never written.

The opposite case fails in a quieter way. `byteArray` accepts any length up to the cap, so a decoded summary can carry fewer heights than there are columns. The overlay probably walks the columns of each opponent's board when it draws the mini stacks. A three-entry array then means an index-out-of-bounds in render code, or else every reader has to remember to check the length. Since the record is the only place all these arrays pass through, it should guarantee the shape once.

The array is also shared. The server may reuse a scratch buffer when it builds summaries. If it does, a later mutation would change a summary that already sits in a packet waiting to be encoded. On the client, any code that holds `columnHeights()` can also scribble on the state that `ClientGameState.opponents` publishes to the render thread. The header comment says the list is returned unmodifiable, but the arrays inside it are not.

I want a compact canonical constructor that replaces the incoming array with a normalized copy. The copy is exactly `Board.WIDTH` bytes long. Entries beyond the board width are dropped, missing entries stay zero (an empty column), and negative bytes become zero. Clamping at zero matches what `encode` already does for score, lines and level. I treat a negative height the same way, as nonsense rather than something to send intact. `slotIndex` keeps its current behaviour: it is still sent as is, and the encode comment about it stays true.

Decoding goes through the same constructor, so the normalization applies on both sides without touching the codec calls. That matters because the protocol must not change. The server still writes a VarInt length followed by the bytes. The client still accepts any length up to `Board.WIDTH` and still rejects a longer one. After the change the length on the wire just happens to always be `Board.WIDTH` when a current server sends it. A shorter array from the wire is padded after decoding rather than rejected.

I considered fixing this only in `encode`, truncating or padding right before the write. That would stop the failure, but it would leave the shared-array problem alone. It would also let the client keep building short summaries from decoded data. Rejecting bad lengths with an exception in the constructor is the other obvious route, but it just moves the lost-update failure to an earlier point in the server. Normalizing is what a renderer actually wants, and it never throws for a non-null array.

For reads, I override the generated `columnHeights()` accessor to return a clone. Callers that read the array keep compiling and keep getting the same contents, but a write through the returned array no longer reaches the summary. Allocating a fresh array per call is cheap for one board row, but the overlay may ask for every column every frame. So I also add `heightAt(int column)`, which reads directly from the stored copy and returns 0 for any column outside the board. That gives render code an allocation-free lookup that cannot go out of range, even if the board width and the caller's loop bounds ever drift apart.

There are side effects I have to accept and document. Two summaries constructed from the very same array object used to be equal under the generated `equals`, because the field compared by reference. Now each one holds its own copy, so they are not equal. The note on the record about reference comparison stays true and I extend it to say so. A null `columnHeights` used to blow up only when the packet was encoded. Now it throws a `NullPointerException` as soon as the summary is built, on `heights.length`. Nobody should be passing null, and failing at the construction site is easier to trace.

Take two examples. First, suppose the server builds a summary whose heights array has `Board.WIDTH + 1` entries. Today `encode` reaches the `byteArray` call, the codec refuses the oversized array, and no opponents packet goes out. With normalization, the constructor keeps the first `Board.WIDTH` entries and the encoder writes them normally.

Second, suppose a packet arrives carrying a three-byte array `{4, -1, 2}`. Today the client stores exactly those three bytes, with the -1 intact. Reading column 3 or beyond throws. After the change the client stores a `Board.WIDTH`-byte array beginning `{4, 0, 2}` followed by zeros, and `heightAt(5)` or `heightAt(-1)` both return 0.

Beyond the record itself, the comments need updating. The header comment should say that summaries are normalized. The `decode` comment should no longer claim that encoding a longer array fails, and should say what happens to a shorter one. The encode site gets a short note explaining why the cap can no longer be hit there. The normalizing helper lives at the end of the record as a private static method so that the constructor stays one line.

A test should pin several things. Construction with a longer, a shorter and an exact-length array must always yield `columnHeights().length == Board.WIDTH`. Negative entries must read back as zero. Mutating the source array after construction, or mutating the array returned by `columnHeights()`, must leave `heightAt` unchanged. A summary whose original input was oversized must round-trip through `STREAM_CODEC` without throwing, and the decoded heights must equal the truncated prefix. Finally, `heightAt` must return 0 at -1 and at `Board.WIDTH`.

@@ -1,6 +1,8 @@
 /*
  * Sends the client a summary of up to eight opponents: identity, slot, per-column heights, score,
- * lines, level, and alive and connected flags. The outer codec writes a capped count followed by
+ * lines, level, and alive and connected flags. Every summary holds its own copy of the column
+ * heights, normalized to exactly Board.WIDTH non-negative entries, so encoding a summary cannot
+ * fail on its heights and readers can index any column. The outer codec writes a capped count followed by
  * each OpponentSummary through its own encode. Decode reads the count back, clamps it to 0..8 and
  * rebuilds each summary field by field in the same order, returning an unmodifiable list.
  */
@@ -56,8 +58,13 @@
     }
 
     /**
+     * The constructor copies columnHeights into a fresh array of exactly Board.WIDTH entries:
+     * extra entries are dropped, missing ones become empty columns, and negative heights become
+     * zero. A null array is rejected with a NullPointerException.
+     *
      * Because columnHeights is a byte array, the generated equals and hashCode compare it by
-     * reference, not by content.
+     * reference, not by content. Since every summary holds its own copy, two summaries built
+     * from the same array are not equal.
      */
     public record OpponentSummary(
             UUID playerId,
@@ -70,14 +77,38 @@
             boolean alive,
             boolean connected
     ) {
+        public OpponentSummary {
+            columnHeights = normalizeHeights(columnHeights);
+        }
+
+        /**
+         * Returns a copy of the normalized heights, always Board.WIDTH entries long. Writing to
+         * the returned array does not change this summary.
+         */
+        @Override
+        public byte[] columnHeights() {
+            return columnHeights.clone();
+        }
+
+        /**
+         * Returns the height of one column without copying the array. Columns outside the board
+         * read as empty, so callers never go out of range.
+         */
+        public int heightAt(int column) {
+            if (column < 0 || column >= columnHeights.length) {
+                return 0;
+            }
+            return columnHeights[column];
+        }
+
         private static OpponentSummary decode(ByteBuf buffer) {
             // The id travels as its string form. UUID.fromString throws IllegalArgumentException
             // on malformed text, which makes the whole packet fail to decode.
             UUID id = UUID.fromString(ByteBufCodecs.STRING_UTF8.decode(buffer));
             String name = ByteBufCodecs.STRING_UTF8.decode(buffer);
             int slot = ByteBufCodecs.VAR_INT.decode(buffer);
-            // byteArray caps the length at Board.WIDTH bytes. Decoding a longer array fails, and so
-            // does encoding one.
+            // byteArray caps the length at Board.WIDTH bytes, so decoding a longer array fails. A
+            // shorter one is accepted and padded with empty columns by the constructor.
             byte[] heights = ByteBufCodecs.byteArray(Board.WIDTH).decode(buffer);
             int score = ByteBufCodecs.VAR_INT.decode(buffer);
             int lines = ByteBufCodecs.VAR_INT.decode(buffer);
@@ -91,6 +122,7 @@
             ByteBufCodecs.STRING_UTF8.encode(buffer, playerId.toString());
             ByteBufCodecs.STRING_UTF8.encode(buffer, name);
             ByteBufCodecs.VAR_INT.encode(buffer, slotIndex);
+            // The constructor guarantees exactly Board.WIDTH entries, so the cap is never exceeded.
             ByteBufCodecs.byteArray(Board.WIDTH).encode(buffer, columnHeights);
             // Score, lines and level are clamped at zero before sending, while slotIndex is sent
             // as is. A negative slot therefore still arrives intact but takes five VarInt bytes.
@@ -100,5 +132,14 @@
             ByteBufCodecs.BOOL.encode(buffer, alive);
             ByteBufCodecs.BOOL.encode(buffer, connected);
         }
+
+        private static byte[] normalizeHeights(byte[] heights) {
+            byte[] normalized = new byte[Board.WIDTH];
+            int count = Math.min(heights.length, Board.WIDTH);
+            for (int i = 0; i < count; i++) {
+                normalized[i] = (byte) Math.max(0, heights[i]);
+            }
+            return normalized;
+        }
     }
 }
